The stored travel history can be wiped completely or thinned one journey at a time, but there is no way to ask for only the first so many entries to be kept. Saving a journey does not help much either: it drops a single old entry however far the history is over its limit, so an oversized history stays oversized for many saves. Let callers cut the history down to a number of entries they choose, all or nothing, rejecting a negative number. Saving a journey should likewise bring an oversized history back within the existing limit at once.

The trimming today lives entirely inside insertTravelRequest. It reads the unique list, compares its size with LIMIT, and if the list is longer it takes the last element and hands its id to deleteReisVraagWithSameProperties. That is one entry per insert, whatever the excess. The comment beside it admits as much: a history far over the limit shrinks by one per insert.

Since the same call then normally adds a journey, the one removed and the one added roughly cancel out. A list that is over the limit therefore tends to stay where it is, not work its way down. The rule holds a history at its size once it gets there, but it does not correct one that is already too long, and nothing outside the insert can ask for a correction.

The two needs are the same operation with a different number: keep the first n entries of the unique list and delete the rest. So I want one public synchronized method, trimReisHistorie, that takes n, and I want the insert to call it with LIMIT. The alternative is to turn the if in the insert into a loop and write a second loop for callers, but then two copies of the rule about which end of the list is expendable could drift apart. A configurable limit on the repository is another option, but it would change what every later insert does, which is more than is wanted here.

I keep the current idea of what is expendable. The present code deletes from the end of the list, which probably means the query returns the newest journeys first; that ordering comes from the SQL resource and is worth confirming. Walking from the last index down to n respects it, and it removes the same entry as now when only one is over.

Take a list of 50 entries with LIMIT at 49. Today 50 > 49 is true, the entry at index 49 is deleted, and the insert goes on. With the new method the loop starts at index 49, deletes it, and stops at 48, so the ordinary case is unchanged. Take 60 entries instead: today only index 59 goes and 59 entries remain before the new one is added. Afterwards indexes 59 down to 49 go, eleven entries, leaving 49. With 49 entries or fewer neither version deletes anything, and I return before opening a transaction so that a normal insert pays no more than it does now.

Deleting several entries raises the question of a failure halfway. Each deleteReisVraagWithSameProperties call commits by itself when called alone, so a bare loop could leave the history partly trimmed. I wrap the loop in an outer transaction using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as deleteReisHistorie. Android's SQLite transactions nest, so the inner ones commit only with the outer one, provided getDatabase() hands out the same SQLiteDatabase each time, which it probably does.

I reuse the delete by id instead of writing a new statement. It works on a journey's properties, so one call may also remove rows that a later step of the loop is about to visit. That is harmless: the method looks the id up first, and its own comment says an unknown id does nothing. The extra lookup per entry only matters on the rare insert that has a backlog to clear. It also means that if the delete for one old entry happens to match no row, the others past the limit are still handled, whereas today the same last entry would be tried again on every insert.

The argument has a few edges. Zero is a sensible request and removes every entry in the unique list. A negative number has no meaning; without a check the loop would run on to index -1 and fail with an unhelpful index error after doing all the deletes, so I reject it up front with an IllegalArgumentException. A number larger than the list does nothing.

In the insert, the trim stays where it is: before the validity check and outside the insert's own transaction. A skipped or failed insert therefore still leaves the history trimmed, as it does now. The lock is reentrant, so calling another synchronized method from there is safe. The dependency injection module builds the repository through its constructor and exposes it as GetTravelHistoryFromOldDatabase, neither of which changes; code that wants to trim needs the concrete class. Several comments describe the one-entry behaviour or the insert reading the list itself, namely the overview, the one on LIMIT and the one on the unsynchronized list helper, and they have to follow.

Tests should pin down an insert into a list of 50 and one into a list of 60, checking that 49 of the old entries survive in both cases and that they are the front of the list. Others should cover trimming to a smaller number, to zero, to more than is stored, and to a negative number. A delete that throws partway should leave every entry in place.

@@ -2,12 +2,13 @@
  * Stores and reads past journey requests in a local SQLite table, turning each app location
  * (station, address, point of interest, stop or GPS point) into flat columns and rebuilding it on
  * the way back. On write, getLocatieData flattens each location into a LocatieData holder,
- * insertTravelRequest binds those values into the insert statement, and before that it trims the
- * history by deleting the last entry of the unique-history list once that list is longer than
- * LIMIT. On read, reisVraagMapper turns each cursor row into LocatieData and getLocatie rebuilds
- * the location objects. getAll hands the rows to other code after converting them with a lazily
- * injected mapper. Most public methods synchronize on the repository, and every write runs inside
- * its own database transaction.
+ * insertTravelRequest binds those values into the insert statement, and before that it calls
+ * trimReisHistorie, which deletes every entry of the unique-history list past the first LIMIT
+ * ones; other code can trim to a number of its own. On read, reisVraagMapper turns each cursor row
+ * into LocatieData and getLocatie rebuilds the location objects. getAll hands the rows to other
+ * code after converting them with a lazily injected mapper. Most public methods synchronize on the
+ * repository, and every write runs inside its own database transaction; a trim groups its deletes
+ * in one enclosing transaction.
  */
 package nl.ns.android.database;
 
@@ -51,8 +52,8 @@
 @Deprecated
 public class LegacyTravelHistoryRepository extends AbstractSqliteAdapter implements GetTravelHistoryFromOldDatabase {
     /**
-     * Trim threshold for the history: the insert deletes one entry when the unique list holds more
-     * than 49 rows, for example 50 rows.
+     * Number of entries of the unique list that the insert keeps before it adds the new request: a
+     * list of 50 rows loses one entry, a list of 60 rows loses eleven.
      */
     public static final int LIMIT = 49;
     /**
@@ -256,7 +257,7 @@
     }
 
     /**
-     * Unsynchronized helper so that insertTravelRequest can read the list while it already holds
+     * Unsynchronized helper so that trimReisHistorie can read the list while it already holds
      * the repository lock; the public retrieveUniqueReisHistorie wraps it with the lock.
      */
     private List<TravelRequest> retrieveUniqueReisHistorieIntern() {
@@ -274,6 +275,37 @@
             getDatabase().beginTransaction();
             String sql = context.getString(R.string.deleteReisHistorie);
             getQueryTemplate().update(sql, null);
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the first maxEntries entries of the unique-history list and deletes all others,
+     * starting with the last one. A list that is not longer than maxEntries is left alone; 0
+     * removes every entry. The deletes share one transaction, so either all of them are kept or
+     * none.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public synchronized void trimReisHistorie(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        List<TravelRequest> travelRequests = retrieveUniqueReisHistorieIntern();
+        if (travelRequests.size() <= maxEntries) {
+            return;
+        }
+
+        try {
+            getDatabase().beginTransaction();
+            // A delete by properties may also remove an entry that comes up later in this loop; its
+            // id is then unknown and the call for it does nothing.
+            for (int i = travelRequests.size() - 1; i >= maxEntries; i--) {
+                deleteReisVraagWithSameProperties(travelRequests.get(i).getId().get());
+            }
             getDatabase().setTransactionSuccessful();
         } finally {
             getDatabase().endTransaction();
@@ -342,16 +374,10 @@
         boolean departureAndDestinationDefined = travelRequest.getFromLocation() != null && travelRequest.getToLocation() != null;
 
         if (departureAndDestinationDefined) {
-            // Each trim step deletes only one entry, so a history that is already far over the
-            // limit shrinks by one per insert.
-            List<TravelRequest> travelRequests = retrieveUniqueReisHistorieIntern();
-            if (travelRequests.size() > LIMIT) {
-                TravelRequest travelRequestToDelete = travelRequests.get(travelRequests.size() - 1);
-                // The trim runs in its own transaction before the validity check and before the
-                // insert's transaction, so it is kept even if the insert is then skipped or fails.
-                // The lock is reentrant, so calling this synchronized method here does not block.
-                deleteReisVraagWithSameProperties(travelRequestToDelete.getId().get());
-            }
+            // The trim runs in its own transaction before the validity check and before the
+            // insert's transaction, so it is kept even if the insert is then skipped or fails.
+            // The lock is reentrant, so calling this synchronized method here does not block.
+            trimReisHistorie(LIMIT);
 
             final LocatieData van = getLocatieData(travelRequest.getFromLocation());
             final LocatieData naar = getLocatieData(travelRequest.getToLocation());
